The vertical separator decoration never makes room for its divider. Every item offset is empty, so the divider shares the bottom pixels of the row, where a row with an opaque background hides it. Screens with such rows need a way to ask, when creating the decoration, for the divider to have its own gap below each row of view type 0. In that mode every row except the last one in the adapter should get both the gap and the divider, including the lowest attached row while the list is scrolled. Existing uses must look exactly as they do today.

`getItemOffsets` looks as if it makes a decision, but it does not. It compares the position with the last index, asks the adapter for the view type and drops the answer, then ends with `outRect.setEmpty()` on every path. No item therefore gets any extra space. `onDraw` then takes the bottom of the child's decorated bounds and sets the divider's top to `bottom - divider.intrinsicHeight`, which puts the divider inside the row.

That matters because an `ItemDecoration` paints in `onDraw` before the children are drawn. A row with a transparent bottom edge lets the divider show through, but a row with an opaque background covers it completely. Drawing in `onDrawOver` instead would make the divider visible, but it would then cover row content. The real need is space of its own, and `getItemOffsets` is the place where a decoration asks for that.

I make this a constructor option, `reserveSpace`, with a default of `false`. Reserving space everywhere would shift the layout of every list that already uses the class, and some rows are probably designed with the overlap in mind. The new parameter comes second and has a default value, so Kotlin code that passes only a divider still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers.

The drawing position needs no new arithmetic. `getDecoratedBoundsWithMargins` includes the offsets, so once the bottom offset equals the divider's height, the last `intrinsicHeight` pixels of the bounds are exactly the reserved gap. Take three attached rows of type 0, each 100 pixels high without margins, and a divider 2 pixels high. Today row 0 has bounds from 0 to 100 and its divider covers 98 to 100, inside the row. With `reserveSpace` the bounds of row 0 end at 102, the divider covers 100 to 102 and row 1 starts at 102. Row 2 is the last item, so it gets neither gap nor divider and ends at 304.

The loop limit does need attention. It runs to `parent.childCount - 1`, so it leaves out the last attached child, which is not necessarily the last adapter item. In a list of 10 items with positions 0 to 3 attached, only 0, 1 and 2 get a divider today. If I reserved space and kept that limit, position 3 would have an empty gap below it whenever that gap scrolled into view. With `reserveSpace` the loop therefore covers all children, and the last row is recognised by its adapter position, so position 3 gets its divider and position 9 does not. Without the option the old limit stays, because changing it would alter existing screens.

The space and the drawing must agree on which rows count, so both go through one private function, `hasDivider`. It returns false when there is no adapter or when the position is -1, as the null type does in the present loop, and otherwise requires view type 0. The check for the last adapter item applies only with `reserveSpace`, so the default mode selects the same children as before. In the default mode `getItemOffsets` also stops asking for a view type that it never used, and the rect is still empty.

One edge case is a drawable without an intrinsic height, such as a plain `ColorDrawable`, which reports -1. Copied straight into `outRect.bottom`, that value would pull the next row up by one pixel. I limit the offset to at least 0, so such a divider simply reserves nothing. Giving it a thickness would be a separate feature.

Another limit comes from `RecyclerView` itself, which caches the offsets of a view until it is bound again or the decorations are invalidated. If an item is appended, the former last row can keep its empty offset while `hasDivider` already accepts it, and its divider is then drawn inside the row. Removing the last item can leave an unused gap in the same way. The decoration has no good moment to request a new layout, so the class documentation tells callers to use `invalidateItemDecorations` when the last item changes.

Tests should pin both modes. By default, every offset is empty and the last attached child gets no divider, even when more items follow it. With the option on, a type 0 row that is not last has a bottom offset equal to the divider's height, while rows of another type and the last adapter item have none. The partly scrolled case, where the last attached child is not the last item, deserves its own test, as does a drawable whose height is -1.

@@ -1,7 +1,7 @@
 /*
- * Draws a divider drawable under attached children whose adapter view type is 0, without reserving
- * any space. getItemOffsets leaves every rect empty, so the divider is painted inside the bottom
- * of the item. onDraw walks the attached children, resolves each one's view type through the
+ * Draws a divider drawable under attached children whose adapter view type is 0. By default no
+ * space is reserved, so the divider is painted inside the bottom of the item; with reserveSpace it
+ * gets a gap below the item. onDraw walks the attached children, resolves each one's view type through the
  * adapter, and places the divider from the child's decorated bounds.
  */
 package ua.com.wl.presentation.views.helpers.recycler_view.decorators.decorations
@@ -15,8 +15,16 @@
 
 /**
  * Draws [divider] along the bottom of each item of view type 0 but the last.
+ *
+ * By default the divider shares the bottom pixels of the item, and "last" means the last attached
+ * child. With [reserveSpace] the divider gets a gap of its own height below the item, and "last"
+ * means the last adapter item. [RecyclerView] caches the gaps, so call
+ * [RecyclerView.invalidateItemDecorations] when an update changes which item is the last one.
  */
-class VerticalSeparatorDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+class VerticalSeparatorDecoration @JvmOverloads constructor(
+    private val divider: Drawable,
+    private val reserveSpace: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -24,15 +32,11 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val index = parent.getChildAdapterPosition(view)
-        if (index != (parent.adapter?.itemCount ?: parent.childCount) - 1) {
-            outRect.setEmpty()
+        outRect.setEmpty()
+        if (reserveSpace && hasDivider(parent, view)) {
+            // A drawable without an intrinsic height reports -1, which must not become an offset.
+            outRect.bottom = divider.intrinsicHeight.coerceAtLeast(0)
         }
-        if (index != -1) {
-            parent.adapter?.getItemViewType(index)
-        }
-        // Every path ends here, so no item gets extra space whatever the checks above found.
-        outRect.setEmpty()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,26 +59,19 @@
             right = parent.width
         }
 
-        // Stops one short of childCount, so the last attached child gets no divider, and that
-        // child is not always the last adapter item.
-        for (i in 0 until parent.childCount - 1) {
+        // By default the last attached child gets no divider, although it is not always the last
+        // adapter item. With reserveSpace it may have a gap to fill, so every child is visited.
+        val count = if (reserveSpace) parent.childCount else parent.childCount - 1
+        for (i in 0 until count) {
             val bounds = Rect()
             val child = parent.getChildAt(i)
-            // NO_POSITION (-1) maps to null, and that child is skipped.
-            val type = parent.getChildAdapterPosition(child)
-                .let { index ->
-                    when (index) {
-                        -1 -> null
-                        else -> parent.adapter?.getItemViewType(index)
-                    }
-                }
-            if (type != null && type == 0) {
+            if (hasDivider(parent, child)) {
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY keeps the divider on the item while it is moved by an
                 // animation.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
-                // The divider fills the last intrinsicHeight pixels of the bounds and ends at the
-                // item's bottom edge.
+                // The divider fills the last intrinsicHeight pixels of the bounds. With
+                // reserveSpace the bounds include the gap, so these pixels are the gap itself.
                 divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
                 divider.draw(c)
             }
@@ -83,5 +80,17 @@
         c.restore()
     }
 
+    /**
+     * Tells whether [child] is an item that gets a divider, and a gap for it with [reserveSpace].
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val adapter = parent.adapter ?: return false
+        val index = parent.getChildAdapterPosition(child)
+        // NO_POSITION (-1) has no view type, so that child is skipped.
+        if (index == -1) return false
+        if (reserveSpace && index == adapter.itemCount - 1) return false
+        return adapter.getItemViewType(index) == 0
+    }
+
     companion object
 }
